The reading constructor repeats the same loop three times to read Types, Relationships and Attributes. Only the entry class differs. The rules for reading an entry should live in one place, so a change to them is made once. Parsing and failure behaviour must stay exactly as they are now.

When the constructor meets a Types, Relationships or Attributes element, it runs the same steps each time. It assigns a fresh ArrayList to the field and walks every child of the element. It takes the text of each child's first child node and wraps that text in MxTreeType, MxTreeRelationship or MxTreeAttribute. Then it appends the result. Only the element type and the constructor differ. The comment that explains how an entry is read sits only in the Types loop, although it applies equally to the other two loops.

I want one generic private helper that takes the list element, the target list and a Function<String, T> factory. Each branch then shrinks to two lines: assign the fresh list, then call the helper with MxTreeType::new, MxTreeRelationship::new or MxTreeAttribute::new. A simpler shape would have the helper return a List<String> of values, or build and return its own list. I reject both because they change what survives a failure. The constructor comment promises that the fields keep whatever was read before an exception. Today the field already points at the new list while entries are being added, so a failure leaves a partly filled list behind. If the caller keeps assigning the fresh list first and the helper appends into it, that outcome is identical. This approach needs an import of java.util.function.Function.

Edge cases stay as they are now. Suppose the list element holds whitespace text between its entries, or an empty entry such as <Type/>. Then getFirstChild returns null and the resulting NullPointerException propagates out of the helper into the constructor's existing catch, which logs it. Any entries appended before that point remain in the field. A test should write an object with toXML, read the Column element back, and compare the names and both flags. It should also feed a Types element whose second child has no text and check that only the first type is kept.

For example, <Types><Type>Part</Type><Type>Bolt</Type></Types> gives a types list holding Part and Bolt, both today and after the change. <Relationships><Relationship>uses</Relationship><Relationship/></Relationships> leaves relationships holding only "uses", with the error logged, under both versions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.melrilix.model.MxTreeAttribute;
 import org.melrilix.model.MxTreeRelationship;
@@ -115,40 +116,17 @@
 				if(localName.equals(TAG_TYPES))
 				{
 					this.types = new ArrayList<MxTreeType>();
-					NodeList childTypes = each.getChildNodes();
-					for(int j=0;j<childTypes.getLength();j++)
-					{
-						Node eachTypeValue = childTypes.item(j);
-						// Every child of the list element counts as an entry, whatever its name.
-						// Its value is the text of that child's first child node.
-						String typeValue = eachTypeValue.getFirstChild().getNodeValue();
-						MxTreeType mxType = new MxTreeType(typeValue);
-						types.add(mxType);
-					}
+					readChildValues(each, types, MxTreeType::new);
 				}
 				else if(localName.equals(TAG_RELATIONSHIPS))
 				{
 					this.relationships = new ArrayList<MxTreeRelationship>();
-					NodeList childRelationships= each.getChildNodes();
-					for(int j=0;j<childRelationships.getLength();j++)
-					{
-						Node eachRelationshipValue = childRelationships.item(j);
-						String relationshipValue = eachRelationshipValue.getFirstChild().getNodeValue();
-						MxTreeRelationship mxRelationship = new MxTreeRelationship(relationshipValue);
-						relationships.add(mxRelationship);
-					}
+					readChildValues(each, relationships, MxTreeRelationship::new);
 				}
 				else if(localName.equals(TAG_ATTRIBUTES))
 				{
 					this.attributes = new ArrayList<MxTreeAttribute>();
-					NodeList childAttributes = each.getChildNodes();
-					for(int j=0;j<childAttributes.getLength();j++)
-					{
-						Node eachAttributeValue = childAttributes.item(j);
-						String attributeValue = eachAttributeValue.getFirstChild().getNodeValue();
-						MxTreeAttribute mxAttribute = new MxTreeAttribute(attributeValue);
-						attributes.add(mxAttribute);
-					}
+					readChildValues(each, attributes, MxTreeAttribute::new);
 				}
 				else
 					if(localName.equals(TAG_INCLUDE_PARENTS))
@@ -174,6 +152,20 @@
 	}
 	
 	/**
+	 * Every child of listNode counts as an entry, whatever its name. Its value is the text of that
+	 * child's first child node, turned into an entry by factory and appended to target in document
+	 * order. Entries appended before a failure stay in target.
+	 */
+	private static <T> void readChildValues(Node listNode, List<T> target, Function<String, T> factory)
+	{
+		NodeList children = listNode.getChildNodes();
+		for(int j=0;j<children.getLength();j++)
+		{
+			target.add(factory.apply(children.item(j).getFirstChild().getNodeValue()));
+		}
+	}
+	
+	/**
 	 * Appends one "Column" element holding Types, Relationships and Attributes, then the two
 	 * flags. For example, a single type "Part" with both flags false gives Types with one Type
 	 * "Part", empty Relationships and Attributes, IncludeParents "false" and IncludeRelatedObjects
